The session store makes several silent decisions that are hard to trace when something goes wrong. An order refused by the synchronization guard, an endpoint call throttled, an unparsable endpoint stamp, a malformed role list or a session wipe all happen without leaving any trace in logcat. When a sync is skipped or a request never goes out, nothing shows which guard fired, why, or what state it saw. These decisions should be recorded in the device log with enough context to explain them, without changing what any method returns or throws, and without logging tokens or other credentials.

This class already declares a `TAG` built from `HelperSession.class.getSimpleName()`, but nothing uses it. The only diagnostics are a few `e.printStackTrace()` calls. On Android those go to stderr under a generic tag, so they are easy to miss and hard to filter. Meanwhile the class holds the program's two main guards. `canSynchronizeByOrder` decides whether an order may be synchronized, and `isEnableEndPoint` throttles endpoint calls. Both can say no with no trace at all. The sync service calls `canSynchronizeByOrder(data.getIdPedidoOffline())` and simply skips the order when it gets false. That makes it an obvious place where an order can look "stuck" with no explanation.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform the class already depends on through `android.content`, so the only new dependency is one import. I prefer it to adding more `printStackTrace` calls, because logcat lets the messages be filtered by tag and by level. The existing code style already catches and carries on, so logging at the catch sites fits in naturally. Debug level suits guard decisions. Warning and error suit parse failures and failed writes.

First, the synchronizing-orders guard. When the stored list already contains the id, the method returns false and nothing else happens. For example, with [3] stored, a call with 3 returns false. After the change it still returns false, but it also logs "canSynchronizeByOrder: order 3 already synchronizing, skipped. Orders: [3]". A call with 4 still stores [3, 4] and returns true, and it now logs that order 4 was registered together with the list. I also check the boolean that `mEditor.commit()` returns on that path and log a warning when the write fails. In that case the guard still answers true, but the list may not survive the process, so a later duplicate sync would otherwise be unexplained. The returned value does not change.

`clearSynchronize` is the recovery path for that guard; the sync screen calls it. I want its log line to show what it released. I deliberately do not call `getSynchronizingOrders` there. That would parse the stored JSON through `ListOrdersConverter`, and if the stored text were ever corrupt, a method whose job is to wipe the key could start throwing. Instead I read the raw string with `getString` and log it as is, or "none" when the key is absent. The `putString(..., null)` and commit that follow stay the same.

`clearSession` wipes everything except the custom API URL, and it is called from the login helper. I add one debug line before the commit. It gives the number of keys about to be cleared, taken from `mSharedPreferences.getAll().size()`, and whether a custom API URL is being kept. It does not log the URL itself, and it logs nothing from the token keys. `getAll` only reads the in-memory map, so it costs little and cannot change what is written.

`getListRolesSaas` turns a comma-separated string into ints, and a bad token throws `NumberFormatException`. Today the exception message names only the offending token, not where it sits or what the whole stored string was. For "3,a", the JDK reports `For input string: "a"`. I wrap the parse in a try/catch that logs the token, its position and the full role string at error level, then rethrows the same exception object. Callers see exactly the same exception as before, and the method's doc comment, which says it throws, stays true. For "3,7" nothing is logged and {3, 7} comes back as before. Role ids are plain integers, not credentials, so logging them is acceptable.

In `getEntitiesHash` and `getEntitiesSync`, the `NullPointerException` catch calls `printStackTrace`. I switch those to `Log.e` with the entity id, so the message says which lookup failed. The more useful signal is the miss. When no map is stored, or the entity id has no entry, both methods quietly return null. The LeilaoOS remote data source passes those results straight into a call, and the Firebase entity handler compares `getEntitiesSync(0)` against a server value. A missing entry therefore makes that comparison fail. I add an else branch that logs the miss at debug level and notes when the whole map is absent. Only ids are logged, never the hash or sync values. Both methods still return null in exactly the same cases.

`isEnableEndPoint` is the throttle. With a stamp of 10:00:00 and a check at 10:00:03, the difference is 3, which is not greater than 5. The call is blocked and the method returns false. After the change it also logs "endpoint N blocked, last call 3s ago". The value printed is the same integer-divided `diff` the comparison uses, so the log cannot disagree with the decision. At 10:00:06, `diff` is 6, the call is allowed and re-stamped, and nothing extra is logged. Allowed calls are the normal case and would only add noise.

The parse-failure branch of `isEnableEndPoint` currently prints a stack trace and allows the call. I replace that with a warning that includes the stored stamp string and the endpoint id, and keep `allowed = true` and the re-stamp. The stamp string is just a formatted date, and including it shows whether `HelperDateUtils` produced or received something unexpected. A null date leading to a `NullPointerException` on `getTime` also lands here, and the logged raw value makes that case visible too.

The subtler behaviour of the throttle is that `setEndPointsTime` writes a map holding only the current endpoint. Checking endpoint B therefore drops A's stamp, and the next check of A is always allowed. The doc comment already says this, but at runtime it looks like the throttle "not working". In the branch where a map exists but has no entry for this endpoint, I log which endpoint ids are about to lose their stamps. I considered putting this in `setEndPointsTime` itself. That would mean parsing the stored JSON a second time inside a method the catch block also calls, which adds a new way to throw. Inside `isEnableEndPoint` the map is already parsed, so the diagnostic needs no extra read. The replacement semantics stay as they are, because callers may rely on them.

Cases I am careful about. `entities` can be null when the converter returns null, so the new else-branch log checks for null and emptiness before touching `keySet()`. Inside the catch, `entities` is known to be non-null and to contain the id, because the try block is only reached under that condition. String concatenation of a null stamp prints "null" without throwing. In `clearSynchronize` the raw string may be null, and the conditional handles that. No log line includes `getUserToken`, `getTokenSP`, `getTokenSSOSP`, the SSO token, the hash player value or the custom URL.

Nothing outside this class needs to change. Every getter keeps its default, every guard keeps its return value and every exception is the same. The stored JSON formats and key names stay untouched, so saved data keeps loading.

A test should pin down that the guards still behave identically. With [3] stored, `canSynchronizeByOrder(3)` gives false and `canSynchronizeByOrder(4)` gives true with [3, 4] stored. `getListRolesSaas` with "3,a" still throws `NumberFormatException` with the same message, and with "3,7" returns {3, 7}. `isEnableEndPoint` still blocks within the window and allows after it. If the tests run under Robolectric, which is probably the case given the existing camera test, the new log lines could also be asserted through its shadow log. On a plain JVM they would need the Android stubs to return defaults.

The level choices matter too. Guard decisions go to debug, so they disappear from release builds that filter below info. Parse failures and failed commits go to warning or error, because they point to corrupt or unwritable state rather than normal throttling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.galnevik.partner.app.ClubApplication;
 import br.com.galnevik.partner.data.AppConfiguration;
@@ -208,6 +209,8 @@
         // the company and provider ids, survive. The custom API URL (the server the app talks to,
         // read by APIBuilder) is a setting of the device, not of the session: it is kept.
         String customApiUrl = getCustomApiUrl();
+        Log.d(TAG, "clearSession: clearing " + mSharedPreferences.getAll().size()
+                + " key(s), custom API URL kept: " + (customApiUrl != null));
         // clear() and the put are applied in one commit. This keeps the URL even though every
         // other key in this file is removed.
         mEditor.clear().putString(SESSION_PREFS.CUSTOM_API_URL, customApiUrl).commit();
@@ -255,6 +258,9 @@
     }
 
     public void clearSynchronize(){
+        // The raw JSON is logged without parsing, so a corrupt list cannot make the clear fail.
+        String pending = mSharedPreferences.getString(SESSION_PREFS.SYNC_ORDERS_LIST, null);
+        Log.d(TAG, "clearSynchronize: releasing stored orders " + (pending != null ? pending : "none"));
         // Putting null removes the key in SharedPreferences, so the next read of the list starts
         // empty.
         mEditor.putString(SESSION_PREFS.SYNC_ORDERS_LIST, null);
@@ -270,6 +276,7 @@
     public Boolean canSynchronizeByOrder(int idOrder) {
         ArrayList<Integer> listOrders = getSynchronizingOrders();
         if (listOrders != null && listOrders.contains(idOrder)) {
+            Log.d(TAG, "canSynchronizeByOrder: order " + idOrder + " already synchronizing, skipped. Orders: " + listOrders);
             return  false;
         } else {
             listOrders.add(idOrder);
@@ -277,7 +284,10 @@
             listOrdersObject.setOrders(listOrders);
             String json = br.com.galnevik.partner.data.source.local.converter.ListOrdersConverter.toString(listOrdersObject);
             mEditor.putString(SESSION_PREFS.SYNC_ORDERS_LIST, json);
-            mEditor.commit();
+            if (!mEditor.commit()) {
+                Log.w(TAG, "canSynchronizeByOrder: could not persist order " + idOrder + " in the synchronizing list");
+            }
+            Log.d(TAG, "canSynchronizeByOrder: order " + idOrder + " registered. Orders: " + listOrders);
             return true;
         }
     }
@@ -358,7 +368,13 @@
             int[] valass = new int[size];
             int i = 0;
             for (String str : listRoles.split(",")) {
-                valass[i] = Integer.parseInt(str);
+                try {
+                    valass[i] = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getListRolesSaas: invalid role \"" + str + "\" at position " + i
+                            + " in \"" + listRoles + "\"", e);
+                    throw e;
+                }
                 i++;
             }
             return valass;
@@ -684,8 +700,11 @@
            try {
                result = entities.get(idEntity);
            } catch (NullPointerException e) {
-               e.printStackTrace();
+               Log.e(TAG, "getEntitiesHash: could not read hash for entity " + idEntity, e);
            }
+       } else {
+           Log.d(TAG, "getEntitiesHash: no hash stored for entity " + idEntity
+                   + (entities == null ? " (no map stored)" : ""));
        }
        return result;
     }
@@ -719,8 +738,11 @@
             try {
                 result = entities.get(idEntity);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getEntitiesSync: could not read sync time for entity " + idEntity, e);
             }
+        } else {
+            Log.d(TAG, "getEntitiesSync: no sync time stored for entity " + idEntity
+                    + (entities == null ? " (no map stored)" : ""));
         }
         return result;
     }
@@ -762,14 +784,20 @@
                         allowed = true;
                         setEndPointsTime(idEndpoint);
                     } else {
+                        Log.d(TAG, "isEnableEndPoint: endpoint " + idEndpoint + " blocked, last call " + diff + "s ago");
                         allowed = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isEnableEndPoint: unreadable stamp \"" + entities.get(idEndpoint)
+                            + "\" for endpoint " + idEndpoint + ", allowing the call", e);
                     allowed = true;
                     setEndPointsTime(idEndpoint);
                 }
             } else {
+                if (entities != null && !entities.isEmpty()) {
+                    Log.d(TAG, "isEnableEndPoint: endpoint " + idEndpoint + " has no stamp; stamps of endpoints "
+                            + entities.keySet() + " are replaced");
+                }
                 setEndPointsTime(idEndpoint);
             }
         } else {
